While the guide is open, the remote's own guide buttons do nothing. The Guide key opens the guide but cannot close it, and Channel Up and Channel Down are ignored, so a long guide has to be walked one row at a time.

Pressing Guide again should close the guide, including when its page list is open, and holding the key must not make it flicker open and shut. In the guide's rows, the channel keys should jump five rows, Channel Up towards the top, stopping at the first or last row without closing the guide. Other keys behave as before.

The guide branch of `invoke` claims every key-down while `guideVisible` is true. It refreshes `guideTouchedAt`, gives the open page list its turn, and then runs a `when` over the D-pad directions. Whatever that `when` does not recognise ends at a plain `return false`, and the comment there says such keys never reach the player actions below. That is sensible for zapping, because changing channel behind an open guide would be confusing, but it also silences the two kinds of button a viewer most naturally reaches for in a guide.

The first is the Guide key. Its only branch sits among the player actions, where it calls `openGuide`. Once the guide is up, the next press is caught by the guide branch, matches nothing and returns false. A viewer who opens the guide with a dedicated button therefore cannot dismiss it with the same button. From the rows, the D-pad way out in this code is to press Up until row 0 and then once more, which is tedious from deep in the list.

The second is the channel pair. Row movement only exists as `guideRowIndex.value - 1` on Up and `guideRowIndex.value + 1` on Down, so reaching row 30 from row 0 takes thirty steps. Channel Up and Channel Down are idle in this state, and on a television remote they are the usual way to page through a listing. Giving them a larger step fills the gap without taking a key from anything else in the guide.

For closing, I handle the Guide key at the top of the guide branch, ahead of the `pagesVisible` check. If I put it in the row `when` instead, it would work from the rows and fail from the page list, since the list returns false for every key other than left and right. One check before the split covers both states, and the comment on the page list has to say that it only speaks about the keys that get that far.

Closing means clearing `pagesVisible` as well as `guideVisible`. If only `guideVisible` went false, the page list flag would stay set behind a hidden guide, and anything that reads it on its own would be misled. I keep the two writes together in a small `closeGuide`. The existing exit, Up on row 0, is only reached when the page list is not open, so it can go on clearing the one flag and I leave it alone.

Key repeat is the real trap here. Holding a button produces a stream of key-downs with `repeatCount` above 0. With a naive toggle, the first event opens the guide, the first repeat finds it visible and closes it, the next one opens it again, and the screen flickers for as long as the button is down. So only a key-down with `repeatCount` 0 may close the guide; repeats are consumed and do nothing.

The same guard is needed on the opening side. After a press closes the guide, its own repeats arrive with the guide hidden and land in the player branch, where today they would call `openGuide` straight away. I return true for repeats there before the call. I considered reusing the `swallowOk` approach for this, but that flag exists for OK and also absorbs the key-up. Here the repeat count alone tells a fresh press from a held one, so no extra state has to live anywhere.

For the channel keys, I choose a fixed step of five rows, kept as a named constant. A step based on how many rows fit on the screen would be nicer in theory, but this handler works with row indices and has no idea of layout; passing that in would widen the constructor for little gain. Channel Up goes towards row 0 and Channel Down towards the end, which matches the direction of the D-pad in the same list.

The jump has to be clamped. A single step past the end is left to `showGuideRow`, which probably ignores a row that does not exist, but a jump of five from near the bottom should land on the last row and not be dropped. I coerce the target between 0 and `guideRows.lastIndex`. That range is invalid for an empty list, where `lastIndex` is -1 and `coerceIn` throws, so an empty guide returns early. When the clamped target is the current row, nothing moves and the key is still consumed.

Take a guide with 40 rows and the focus on row 12. Today Channel Down matches no branch and `invoke` returns false with the index still 12. Afterwards the target is 17, `showGuideRow` is asked for row 17 and the result is true. From row 38 the raw target is 43 and the clamped one is 39. From row 3, Channel Up computes -2 and settles on row 0 with the guide still open, unlike D-pad Up on row 0, which hides it.

The Guide key can be traced the same way. With the guide hidden, a press with `repeatCount` 0 opens it as it does now. Its repeats find the guide visible: today they return false, afterwards they return true and change nothing. After release, a second press with `repeatCount` 0 currently returns false and leaves the guide up; afterwards it clears both flags and returns true. The repeats of that second press reach the player branch and are consumed before `openGuide`.

The jump needs the same `showGuideRow` call that Up and Down already spell out with seven arguments each. Rather than write it a third time, I move it into `moveToRow`, which takes only the new row, and let all three paths use it. Up still passes the current index minus one and Down the index plus one, without clamping, so their results stay as they are. `ChannelPlayer` constructs this handler, and since the constructor is untouched it needs no change.

One thing still has to be checked: closing from the page list leaves `guidePage` on whichever page is highlighted. `openGuide` is given the current `page`, so it probably sets the guide's page afresh on the next opening, and then nothing stale survives. Where focus goes when the guide disappears from under the page list is probably handled by the screen, and it is worth trying on a device. I also leave the channel keys unhandled in the page list, because they are meant to move through rows and that list has none.

Tests should pin the toggle and the bounds. A fresh Guide press must close from the rows and from the page list with both flags false; a repeat must change neither flag, whether the guide is visible or hidden, and must return true. For the channel keys, I want jumps from the middle, near both ends and exactly on the first and last row, plus an empty guide, checking that the guide stays open each time. One more case should confirm that Up on row 0 still hides the guide.

@@ -5,7 +5,8 @@
  * flags directly or through helpers such as zap, openGuide, enterPage and switchStream. The checks
  * run in a set order: OK-press swallowing comes first, then only key-down events go on, then the
  * guide and its page list get first claim. Zapping, options, captions and stream switching apply
- * only while the guide is hidden.
+ * only while the guide is hidden. While it shows, the Guide key closes it and the channel keys jump
+ * several rows at a time.
  */
 package com.eltavex.canales.ui
 
@@ -85,8 +86,17 @@
             // Every key-down while the guide shows refreshes its last-touched time, including keys
             // that end up returning false below.
             guideTouchedAt.value = System.currentTimeMillis()
-            // While the page list is open, only horizontal keys are handled and every other key
-            // returns false.
+            // The Guide key closes the guide from the rows and from the page list alike. Only a
+            // fresh press counts: the repeats of the press that opened the guide are consumed here,
+            // so holding the key does not close it again.
+            if (code == AndroidKeyEvent.KEYCODE_GUIDE) {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    closeGuide()
+                }
+                return true
+            }
+            // Apart from the Guide key above, while the page list is open only horizontal keys are
+            // handled and every other key returns false.
             if (pagesVisible.value) {
                 when (code) {
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -125,30 +135,14 @@
                     if (guideRowIndex.value == 0) {
                         guideVisible.value = false
                     } else {
-                        showGuideRow(
-                            guideRows = guideRows,
-                            guideRowIndex = guideRowIndex,
-                            channel = channel,
-                            guideFocusId = guideFocusId,
-                            guideFocusedIndex = guideFocusedIndex,
-                            guideTouchedAt = guideTouchedAt,
-                            newRow = guideRowIndex.value - 1,
-                        )
+                        moveToRow(guideRowIndex.value - 1)
                     }
                     return true
                 }
 
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Down asks for row guideRowIndex + 1, for example row 2 becomes row 3.
-                    showGuideRow(
-                        guideRows = guideRows,
-                        guideRowIndex = guideRowIndex,
-                        channel = channel,
-                        guideFocusId = guideFocusId,
-                        guideFocusedIndex = guideFocusedIndex,
-                        guideTouchedAt = guideTouchedAt,
-                        newRow = guideRowIndex.value + 1,
-                    )
+                    moveToRow(guideRowIndex.value + 1)
                     return true
                 }
 
@@ -165,6 +159,18 @@
                         )
                         return true
                     }
+                }
+
+                // The channel keys page through the guide instead of zapping behind it. Channel Up
+                // moves towards the first row, in the same direction as D-pad Up.
+                AndroidKeyEvent.KEYCODE_CHANNEL_UP -> {
+                    jumpRows(-GUIDE_JUMP_ROWS)
+                    return true
+                }
+
+                AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    jumpRows(GUIDE_JUMP_ROWS)
+                    return true
                 }
             }
             // Keys the guide does not handle return false, but they still never reach the player
@@ -237,6 +243,11 @@
 
             // The Guide key opens the guide whether or not the options are visible.
             AndroidKeyEvent.KEYCODE_GUIDE -> {
+                // Repeats are consumed without opening, so the press that just closed the guide
+                // does not bring it back while the key is held.
+                if (event.nativeKeyEvent.repeatCount > 0) {
+                    return true
+                }
                 openGuide(
                     channel = channel,
                     page = page,
@@ -322,4 +333,41 @@
             }
         }
     }
+
+    /** Oculta la guía junto con su lista de páginas. */
+    private fun closeGuide() {
+        // The page list lives inside the guide, so its flag must not stay set once the guide is
+        // gone.
+        pagesVisible.value = false
+        guideVisible.value = false
+    }
+
+    /** Pide a la guía que muestre la fila [newRow]. */
+    private fun moveToRow(newRow: Int) {
+        showGuideRow(
+            guideRows = guideRows,
+            guideRowIndex = guideRowIndex,
+            channel = channel,
+            guideFocusId = guideFocusId,
+            guideFocusedIndex = guideFocusedIndex,
+            guideTouchedAt = guideTouchedAt,
+            newRow = newRow,
+        )
+    }
+
+    /** Salta [delta] filas en la guía, sin pasar de la primera ni de la última. */
+    private fun jumpRows(delta: Int) {
+        // An empty guide has no valid range to clamp to.
+        if (guideRows.isEmpty()) return
+        val target = (guideRowIndex.value + delta).coerceIn(0, guideRows.lastIndex)
+        // Already at the edge: the row stays as it is and the guide stays open.
+        if (target != guideRowIndex.value) {
+            moveToRow(target)
+        }
+    }
+
+    private companion object {
+        /** Filas que avanza o retrocede la guía con cada tecla de canal. */
+        const val GUIDE_JUMP_ROWS = 5
+    }
 }
